The music test is named for reporting the current player's end, but it only ever finishes the first player. The replacement player created by a second load is never played or completed, so a broken completion listener on it would go unnoticed. The sound test has a similar gap: only looping playback is checked. Both cases should be covered.

The music test loads an asset, plays, pauses, unpauses and sets the volume on the first `MediaPlayer`, then fires its completion and expects one `musicFinished()` call. Then it loads again and shows that the first player reaches `State.END` and that its late completion adds nothing. After that it takes `second = JNILib.music_player` and calls `music_stop()` at once. That second player is the one the engine listens to from then on. Yet nothing shows that it is prepared, that `music_play()` starts it, or that its completion reaches the engine. A second load could forget to attach the completion listener and the test would still pass. This is the case the test's name promises.

I add checks on the replacement right after it is taken. It must not be the same object as `first` and must be `PREPARED`. `music_play()` must move it to `STARTED`. Invoking its completion listener must then give a second entry, so `ShadowJNILib.calls` reads `musicFinished(), musicFinished()` instead of the single entry it holds after the old player's late completion. I fire the completion through the shadow, as the existing lines already do for `first`, rather than driving playback time. That keeps the test independent of the 1000 ms media info and of looper timing. `music_stop()` still follows. Earlier in the test, the second load releases `first` after its completion, which means the completion does not clear the field. So stopping afterwards should still end `second` and null the field, and the existing final assertions keep holding.

In the sound test, `sound_play(sound_id, 0.5f, true, 1.5f)` is checked to produce a playback with volumes 0.5, 0.5, loop -1 and rate 1.5. The other branch of the looping flag is never exercised. I could write a separate test method for it, but it needs the same pool, sound id and shadow that the existing test already sets up. Extending that test keeps the setup in one place.

After the looping play, I call `sound_play(sound_id, 1.0f, false, 1.0f)`. SoundPool takes a loop count of 0 to mean play once, so the second recorded playback for `hit.wav` should read 1.0, 1.0, 0, 1.0. I also assert that there are exactly two playbacks for that path, which shows that each call records one play. The existing assertion on index 0 stays as it is.

If the non-looping branch passed something other than 0, such as 1, the sound would play twice. The new assertion would catch that as `1` against `0`. With both additions, no existing check is dropped or loosened, and the comment about stopping ending the player stays true.

@@ -76,6 +76,14 @@
 		shadowOf(first).invokeCompletionListener();
 		assertEquals(asList("musicFinished()"), ShadowJNILib.calls);
 		MediaPlayer second = JNILib.music_player;
+		// The replacement player is a fresh one, prepared like the first and started by play.
+		assertNotSame(first, second);
+		assertEquals(State.PREPARED, shadowOf(second).getState());
+		JNILib.music_play();
+		assertEquals(State.STARTED, shadowOf(second).getState());
+		// Its end is reported to the engine just as the first player's was.
+		shadowOf(second).invokeCompletionListener();
+		assertEquals(asList("musicFinished()", "musicFinished()"), ShadowJNILib.calls);
 		JNILib.music_stop();
 		// Stopping both ends the player and clears the field.
 		assertNull(JNILib.music_player);
@@ -109,6 +117,13 @@
 		// Looping arrives as -1, SoundPool's value for repeating without end; the volume goes to
 		// both channels and the rate is passed as given.
 		assertEquals(asList(0.5f, 0.5f, -1, 1.5f), asList(playback.leftVolume, playback.rightVolume, playback.loop, playback.rate));
+
+		JNILib.sound_play(sound_id, 1.0f, false, 1.0f);
+		// Without looping the sound plays once, which SoundPool takes as a loop count of 0; each
+		// call records one playback of its own.
+		assertEquals(2, shadow.getPathPlaybacks("hit.wav").size());
+		ShadowSoundPool.Playback once = shadow.getPathPlaybacks("hit.wav").get(1);
+		assertEquals(asList(1.0f, 1.0f, 0, 1.0f), asList(once.leftVolume, once.rightVolume, once.loop, once.rate));
 	}
 
 	@Test
